Queries store role attributes by their fixed key, but this enum can only turn a shown label back into an attribute. Code that holds a stored key has no supported way to find the matching attribute or the text to show for it. Make both possible from the key. Keys that match no attribute must still display as something readable, and lookup by label must keep working as it does now.

The enum pairs a fixed key from value() with a localized label from toString(), yet the way back exists for only one of the two. fromValue, despite its name, matches the label and returns null when no label fits. Callers do write the key into attributes: the USB key selection panel, for instance, passes NAME.value() to setRoleAttrName. Anything that later reads such an attribute holds a key, and the enum offers nothing that accepts it.

Take "organizationUnit", the key of ORGANIZATION_UNIT. Passed to fromValue today, it is compared with labels, so the result is null unless a label in the current language happens to be spelled exactly that way. With the new lookup, fromKey("organizationUnit") gives ORGANIZATION_UNIT in every language, and labelForKey("organizationUnit") gives that constant's localized label. For a key no constant has, say "fax", fromKey returns null and labelForKey returns "fax" itself.

The tempting shortcut is to let fromValue try the key once no label matches. I decide against it. Its comment promises null for text that is not a label, and a caller may rely on that. It would also leave one method accepting two kinds of text, where a label in some language could equal the key of a different attribute and win silently. The query attribute table model feeds it an attribute name and calls value() on the result at once, so it clearly expects a label there. A separate method with an explicit name keeps the two directions apart, and a pointer in the fromValue comment sends readers holding a key to the right place. Renaming fromValue would be clearer still, but it would break that caller for no gain in behaviour.

The two new methods treat an unknown key differently on purpose. fromKey returns null, in line with fromValue, so a caller can tell that nothing matched. labelForKey exists for display, where null would probably end up as an empty cell, so it hands back the key, which is at least readable. Matching is exact and case-sensitive, because keys are fixed identifiers and not typed text. The comparison is made on the constant's own key, so a null argument simply matches nothing: fromKey returns null and labelForKey returns that same null. Looping over values() also means a constant added later is covered without another branch to remember. Neither method asks whether an attribute applies to a particular LDAP type; that is a separate question, and a stored key should resolve regardless of it.

A test should check that fromKey(attribute.value()) returns the same constant for every member of values(), and that labelForKey(attribute.value()) equals attribute.toString(). It should also pin the unknown key in both methods, plus a key in the wrong case, which must not match. A round trip through fromValue with each label is worth keeping beside these, to show that lookup by label is untouched. The summary at the top of the source names the lookups on offer, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Lists the role attributes a query can name, each pairing a fixed attribute key, returned by
  * value(), with a localized label, returned by toString(). getAttributeNames chooses which
- * attributes apply to a given LDAP type, and fromValue maps a shown label back to its constant.
+ * attributes apply to a given LDAP type. fromValue maps a shown label back to its constant, fromKey
+ * does the same for a fixed key, and labelForKey gives the label to show for a fixed key.
  */
 package com.solverex.client.dms.desktop.userGroup.wrappers;
 
@@ -108,6 +109,33 @@
     }
     
 	/**
+	 * Maps a fixed attribute key, as returned by value(), back to its constant, e.g.
+	 * "organizationUnit" gives ORGANIZATION_UNIT. Keys are not localized and must match exactly; a
+	 * key matching no constant returns null.
+	 */
+	public static RoleAttributeNameWrapper fromKey(String key){
+		
+		for(RoleAttributeNameWrapper attribute : values()) {
+			if(attribute._value.equals(key))
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized label to show for a fixed attribute key. A key matching no constant is
+	 * returned unchanged, so there is still something readable to show.
+	 */
+	public static String labelForKey(String key){
+		
+		RoleAttributeNameWrapper attribute = fromKey(key);
+		if(attribute == null)
+			return key;
+		return attribute.toString();
+	}
+
+	/**
+	 * Use fromKey when holding a fixed attribute key instead of a label.
 	 * Matches against the localized label from toString(), not against value(), so it expects the
 	 * shown text; a name matching no label returns null.
 	 */
